An export is reported as done as soon as the write call returns a result. Nothing checks that the chosen document now holds an export this app can import, so a damaged backup can go unnoticed until the user needs it.

An export should count as done only if the document is recognised as one of our exports when it is read again. Otherwise the user should get the existing failure message. An export that import would decline only for being empty or over the size limit must still be reported as done, with its count. Import must behave as it does today.

In export mode, the task calls writeExport on Dispatchers.IO, stores false in result and picks the toast by testing written for null. A non-null return gives export_done with written.size, and null gives export_failed. So the count in the toast describes what writeExport returned, and nothing here looks at the document afterwards. The uri is chosen by the user and may well be served by a document provider outside the app's control, so a write that returns normally does not prove that the stored content is usable.

The import branch already has the tool for that check. It calls uri.readTextUtf8 with the content resolver and gets null when the document cannot be read, or else a parsed value that carries samples or a refusal. Sending the finished export through the same reader answers the question the user cares about, namely whether this file would be recognised on import. A separate check of byte length or header would have to repeat knowledge of the format and could drift away from what import accepts.

I therefore move the read into a private suspend function, readDocument, which does its own switch to Dispatchers.IO, and both directions call it. Import still reads off the calling dispatcher and still assigns its result after coming back to it. The comment above that read names withContext, which no longer stands there, so it has to be reworded.

On the export side, the value from writeExport passes through takeIf with a new exportReadsBack check. When writeExport returns null, the safe call skips the check, so a write that already failed costs no extra read. When the check fails, written becomes null, and the existing choice of message picks export_failed without any change to the toast code. Because takeIf is inline, the suspending check can be called inside its lambda.

The delicate part is deciding which refusals mean a bad export. Treating every refusal as a failure would be wrong: EMPTY and TOO_BIG say that import declines the content, not that the document is unrecognisable, and such exports are reported as done today. I keep them as successes. NOT_EXPORT and CORRUPT clearly mean that the write went wrong. FUTURE_FORMAT should not come from a document this app has just written, so it counts as a failure too. Listing every status in the when, with null for a missing refusal, makes the compiler demand a decision if a status is added later.

Suppose writeExport returns 120 entries but the stored document is cut short and parses as CORRUPT. Today the toast is export_done with 120. With the check, exportReadsBack returns false, written becomes null and the toast is export_failed. Now suppose there is nothing to export, writeExport returns a collection of size 0, and reading the document gives EMPTY. The toast is export_done with 0 today, and it stays so, because EMPTY is accepted.

There are limits and costs. Every successful write is now followed by a full read and parse, so the toast comes somewhat later on a large export. A document that accepts the write but cannot be read again is reported as failed, which I prefer to claiming a backup that nobody can open. The check does not compare the number of samples read with the number written, so a shortened document that still parses would pass. If readTextUtf8 can throw instead of returning null, the export path would now be exposed to that exception as well; it probably returns null, since import relies on that, but this still has to be checked. The document itself is left in place after a failed check, because it may be a file the user chose to overwrite.

Tests should pin down export_failed for an unreadable document and for NOT_EXPORT, CORRUPT and FUTURE_FORMAT, and export_done with the right count for readable samples, EMPTY and TOO_BIG. They should also confirm that result holds false in all of these cases, and that no read happens when writeExport returns null. An import test is worth keeping beside them, since import now goes through readDocument too.

@@ -2,7 +2,8 @@
  * Runs one import or export against a user-chosen document and publishes the outcome through a
  * shared Compose state. Mode 0 reads and parses the document away from the calling dispatcher,
  * then stores either a preview of the parsed samples or a notice explaining why the file was
- * refused. Any other mode writes an export and reports the written count in a toast.
+ * refused. Any other mode writes an export, reads the document back to make sure that it is
+ * recognised as an export, and reports either the written count or a failure in a toast.
  */
 package app.screens
 
@@ -23,11 +24,9 @@
 ) {
     suspend operator fun invoke() {
         if (mode == 0) {
-            // The read runs on Dispatchers.IO, and the result is assigned only after withContext
+            // The read runs on Dispatchers.IO, and the result is assigned only after readDocument
             // has returned to the caller's dispatcher.
-            val parsed = withContext(Dispatchers.IO) {
-                uri.readTextUtf8(context.contentResolver)
-            }
+            val parsed = readDocument()
             val outcome: Any = when {
                 parsed == null -> Notice(
                     context.getString(R.string.import_err_read), R.string.import_problem_title
@@ -55,9 +54,10 @@
         } else {
             val written = withContext(Dispatchers.IO) {
                 writeExport(context.contentResolver, uri)
-            }
-            // False is stored whether or not the write succeeded; a null return from writeExport
-            // selects the failure message instead of the count.
+            }?.takeIf { exportReadsBack() }
+            // False is stored whether or not the export succeeded. A null here means that
+            // writeExport returned null or that the document did not read back as an export, and
+            // it selects the failure message instead of the count.
             result.value = false
             val msg = if (written != null) context.getString(
                 R.string.export_done, written.size
@@ -65,4 +65,26 @@
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
         }
     }
+
+    // Reads and parses the document on Dispatchers.IO; null means that it could not be read.
+    private suspend fun readDocument() = withContext(Dispatchers.IO) {
+        uri.readTextUtf8(context.contentResolver)
+    }
+
+    // Tells whether the document that was just written is recognised as an export. This uses the
+    // same reader as an import, so both directions agree on what a valid document is.
+    private suspend fun exportReadsBack(): Boolean {
+        val parsed = readDocument() ?: return false
+        if (parsed.samples != null) return true
+        return when (parsed.refusal?.status) {
+            // An import declines these for their content, but the document is still an export.
+            ExportStatus.EMPTY,
+            ExportStatus.TOO_BIG -> true
+
+            ExportStatus.NOT_EXPORT,
+            ExportStatus.FUTURE_FORMAT,
+            ExportStatus.CORRUPT,
+            null -> false
+        }
+    }
 }
